The test base can only describe a drug by its name. Brand, notes, interactions, administration, scopes, contraindications, indications and classes are always fixed to the same near-empty values, so no test can check how real field contents reach the screen. The name is also pasted into the JSON unescaped, so a quote or backslash breaks the document, and non-ASCII text depends on the default charset. Tests need to build drugs with any fields filled in, always get valid JSON, and put a list of such drugs into the served file without hand-assembling brackets.

Today drug(name) concatenates a fixed JSON object. It holds the given name, the brand "B", empty strings for notes, interactions and administration, and empty arrays for scopes, contraindications, indications and drug_classes. body(drugs) wraps an already built array string in a status 200 envelope. Every fixture in the tests therefore describes the same drug apart from its name. The tests repeat "[" + drug("Cached") + "]" by hand for the cache, and Files.write(drugsFile, ("[" + drug("Epinephrine") + "]").getBytes()) for the served file.

That leaves two real gaps. The first is coverage. A test that wants to see a drug's notes, brand or indications on a detail screen, or a scope-based rule at work, has nothing to build that drug from. It would have to write the whole JSON literal inline, and a typo there gives a decoder failure rather than the behaviour under test. The second is correctness. The name goes between quotes with no escaping, so drug("O\"Brien") today gives {"name":"O"Brien",...}. That is not JSON at all, and a test using it would probably fail in the decoder for a reason that has nothing to do with its intent. A name with an accent, such as one containing ï, becomes bytes through getBytes() with the platform default charset. So the same fixture could decode differently on machines with different defaults.

I want a way to describe one drug field by field and get a correct object, while drug(name) keeps producing exactly the string it produces now. Many tests compare rows against names built this way and compare cache behaviour with these bodies, so the default output must not move by a character. I choose a small nested builder, DrugJson. It starts from the same defaults: brand "B", empty text fields and empty arrays. It has one fluent setter per field and a json() method that writes the keys in the same order as today. drug(name) then becomes new DrugJson(name).json().

I considered adding overloads of drug with more parameters instead. With nine fields that becomes a positional list of strings and arrays. Such a call is easy to get wrong and reads badly in a test. A builder names each field at the call site and leaves the rest at the defaults, which is what a test wants when it cares about one field. Another option is to expose a map-to-JSON helper. That would let tests misspell keys and lose the guarantee that every field is present, which the existing comment says is enough for the decoder to accept the drug.

Escaping goes through one private quote helper. It escapes double quote and backslash with a backslash. It writes every character below 0x20 or above 0x7e as a \uXXXX escape. Escaping everything outside printable ASCII does two jobs. Control characters such as newlines become legal in JSON strings, and the resulting text is pure ASCII. So the getBytes() calls in body and in the new file writer no longer depend on the default charset. For plain ASCII names quote simply wraps the text in quotes, so drug("Cached") still yields {"name":"Cached","brand_name":"B","notes":"","interactions":"","administration":"","scopes":[],"contraindications":[],"indications":[],"drug_classes":[]}. That is exactly the current string. drug("O\"Brien") now yields a name value of "O\"Brien", and a ï in a name becomes \u00ef.

The four list fields are written by a second private helper. It quotes each element and joins them with commas inside brackets. An empty array gives "[]", matching the current literal. I treat these arrays as arrays of strings. Scopes are probably dataset names like the EMT_P used with DataCache, and the other three are probably plain text items. Whether the decoder expects strings there still has to be checked against its model classes before a test relies on a filled-in array. The setters take varargs and clone the array, so a caller reusing its array afterwards cannot change a builder it has already configured.

Two small helpers remove the hand-built brackets. array(String... drugs) joins already built drug objects with commas inside brackets. So array(drug("Cached")) is the same string as "[" + drug("Cached") + "]", and body(array(...)) gives the same bytes that callers build today. serve(String... drugs) writes array(drugs) over drugsFile. That covers the case where tests currently call Files.write with a hand-built array. I keep body(String) with its raw array parameter, because existing callers pass strings such as "[]" and bracketed concatenations, and that must keep compiling and giving the same bytes.

serve writes the file, so the file's modification time moves to the write. A test that also needs a particular time on the file has to set it after calling serve, and I say so in the method's comment. It is an instance method because drugsFile is per test, while the builders stay static like drug and body so they can be used in field initialisers or static helpers.

Nothing else in the class needs to change. startStandIn still copies the sample file and starts the stand-in server. The cache and connection resets stay as they are, and load, find, list and rows are untouched. The only new import is IOException, for serve's throws clause, since Files.write declares it. String.join and String.format are standard library. The header comment gets a sentence about the fuller drugs and serve, so it keeps describing what the helpers do.

A test of the base itself should pin down several things. drug("Cached") must equal the current literal byte for byte. array of two drugs must join them with a single comma, and array() with no drugs must give "[]". A name containing a quote, a backslash and a newline must come back from json() as parseable JSON, with the original text recovered on decoding. A non-ASCII name must produce only ASCII bytes. In the app tests, a drug built with a brand name and notes and served through serve should show those values once load() has run, which is the coverage this is meant to open up.

The edge cases I accept are a null name or field, which quote would reject with a NullPointerException, and characters outside the basic plane. Those are written as two \u escapes for their surrogate halves, which is valid JSON for the same code point. Neither changes behaviour for any fixture built today.

@@ -3,7 +3,8 @@
  * through DrugsApiServer, so a test can rewrite or re-date the file. AsyncTask work goes to a
  * paused executor, and load() runs it and then drains the main looper. DataCache and isConnected
  * are reset before each test because both are static. The helpers find views, read row names and
- * build JSON in the shape the app decodes.
+ * build JSON in the shape the app decodes, from bare drugs up to drugs with every field filled in
+ * and escaped, which serve() can also write over the served file.
  */
 package com.study.emtstuff;
 
@@ -20,6 +21,7 @@
 
 import drugsapi.DrugsApiServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,6 +76,14 @@
         server.close();
     }
 
+    /**
+     * Replaces the served file with an array of the given drugs, each built by drug() or
+     * DrugJson. The write moves the file's modification time, so set any other time afterwards.
+     */
+    protected void serve(String... drugs) throws IOException {
+        Files.write(drugsFile, array(drugs).getBytes());
+    }
+
     /** Runs the queued loads and hands their results to the screen. */
     protected void load() {
         // Background work runs first, then the main looper is drained so that the results posted
@@ -116,10 +126,9 @@
     }
 
     protected static String drug(String name) {
-        // All fields are present but empty, which is enough for the decoder to accept the drug.
-        return "{\"name\":\"" + name + "\",\"brand_name\":\"B\",\"notes\":\"\",\"interactions\":\"\","
-                + "\"administration\":\"\",\"scopes\":[],\"contraindications\":[],"
-                + "\"indications\":[],\"drug_classes\":[]}";
+        // All fields are present, the brand is B and the rest are empty, which is enough for the
+        // decoder to accept the drug.
+        return new DrugJson(name).json();
     }
 
     /** A body as the drugs API answers it, holding the given array of drugs. */
@@ -127,4 +136,107 @@
         // Wraps the array in status 200, the shape a successful answer takes.
         return ("{\"status\":200,\"data\":" + drugs + "}").getBytes();
     }
+
+    /** A JSON array of the given drugs, in the order given. */
+    protected static String array(String... drugs) {
+        return "[" + String.join(",", drugs) + "]";
+    }
+
+    /**
+     * A drug in the shape the app decodes, with every field present. Fields not set keep the
+     * values drug() uses. Text is escaped, so quotes, backslashes and accents still give valid JSON.
+     */
+    protected static final class DrugJson {
+        private final String name;
+        private String brandName = "B";
+        private String notes = "";
+        private String interactions = "";
+        private String administration = "";
+        private String[] scopes = new String[0];
+        private String[] contraindications = new String[0];
+        private String[] indications = new String[0];
+        private String[] drugClasses = new String[0];
+
+        public DrugJson(String name) {
+            this.name = name;
+        }
+
+        public DrugJson brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public DrugJson notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public DrugJson interactions(String interactions) {
+            this.interactions = interactions;
+            return this;
+        }
+
+        public DrugJson administration(String administration) {
+            this.administration = administration;
+            return this;
+        }
+
+        public DrugJson scopes(String... scopes) {
+            this.scopes = scopes.clone();
+            return this;
+        }
+
+        public DrugJson contraindications(String... contraindications) {
+            this.contraindications = contraindications.clone();
+            return this;
+        }
+
+        public DrugJson indications(String... indications) {
+            this.indications = indications.clone();
+            return this;
+        }
+
+        public DrugJson drugClasses(String... drugClasses) {
+            this.drugClasses = drugClasses.clone();
+            return this;
+        }
+
+        /** The drug as a JSON object, keys in the same order drug() has always used. */
+        public String json() {
+            return "{\"name\":" + quote(name) + ",\"brand_name\":" + quote(brandName)
+                    + ",\"notes\":" + quote(notes) + ",\"interactions\":" + quote(interactions)
+                    + ",\"administration\":" + quote(administration)
+                    + ",\"scopes\":" + strings(scopes)
+                    + ",\"contraindications\":" + strings(contraindications)
+                    + ",\"indications\":" + strings(indications)
+                    + ",\"drug_classes\":" + strings(drugClasses) + "}";
+        }
+    }
+
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                // Escaping all but printable ASCII keeps getBytes() free of the default charset.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    private static String strings(String[] values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(quote(values[i]));
+        }
+        return out.append(']').toString();
+    }
 }
